Events can only be sent to Adjust by name today. There is no way to attach callback parameters such as a level or an item id to an event. Callers need to pass key/value pairs along with an event, and the plain name-only call must keep working as it does now.

Right now `trackEvent` takes only a name. It builds an `AdjustEvent` from that name and hands it straight to `Adjust.trackEvent`. Anything a game wants to report alongside the event, such as which level was cleared or which item was bought, has no path into the SDK. The event object supports callback parameters, but nothing in this manager exposes them. The test calls `trackEvent("abc123")` with a single argument, and that call must keep compiling and behaving the same.

I want an overload that takes the name plus a `Map<String, String>` of parameters. Each entry with a non-null key and value becomes an `addCallbackParameter` call on the event before it is tracked. The existing single-argument method then delegates with a null map, so there is one place that builds and sends events. I prefer a map to varargs or alternating key/value strings. A map makes pairing explicit, it is what plugin bridges usually hand over, and it cannot end up with an odd number of values. I am not touching revenue or partner parameters. Those are separate concerns, and adding them all at once would blur this option.

There are a few edge cases. A null map means "no parameters", which is exactly what the old method does. An empty map produces the same plain event. Entries with a null key or a null value are skipped rather than passed on, because a null callback parameter is meaningless and the SDK would probably only complain about it. The only other change is an import of `java.util.Map`.

With `trackEvent("abc123")`, the present code sends an event with token abc123 and no parameters. After the change, it goes through the overload with null and sends the identical event. With `trackEvent("abc123", {"level" -> "3", "mode" -> null})`, the new code sends abc123 with the single callback parameter level=3 and drops the null-valued mode. A test should pin down that the one-argument call still works, and that a map containing a null value does not throw.

@@ -6,6 +6,8 @@
 package com.alvelix.plugin.customize.adjust;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -33,7 +35,22 @@
     }
 
     public void trackEvent(String eventName){
+        trackEvent(eventName, null);
+    }
+
+    /**
+     * @param eventName
+     * @param params callback parameters attached to the event, may be null; null keys or values are skipped
+     */
+    public void trackEvent(String eventName, Map<String, String> params){
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        if (params != null){
+            for (Map.Entry<String, String> entry : params.entrySet()){
+                if (entry.getKey() != null && entry.getValue() != null){
+                    adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Adjust.trackEvent(adjustEvent);
     }
 
